The JSON key names for a sender entry and a receiver entry in the fund transfer reply are spelled out separately, though they are the same five keys. Each should be written once, so the two cannot drift apart. Parsing and the public types must not change.

Receiver and Sender each map the same five keys: accosaRefNo, availableBalance, customerId, transactionAmount and urn. Each class repeats the key as a string literal in its own @SerializedName, so nothing ties the two sets together. If a key is corrected in one class and forgotten in the other, the code still compiles and Gson simply leaves the unmatched field null. That is easy to miss, because the half that was corrected keeps working.

I want one definition per key, used by both classes. Private string constants on the enclosing response class do this: a static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and static nested classes can read private members of the class around them. I give them an ENTRY_ prefix because they describe the per-party entries and not the reply as a whole. A common superclass for Sender and Receiver would remove more repetition, but it means moving the fields and their accessors and changing the hierarchy that Gson walks, which is a larger step than the key names need.

Behaviour stays the same because the annotation values are the same. For a sender entry of {"customerId":"C1","urn":42}, the present annotations put "C1" in customerId and 42 in urn and leave accosaRefNo null; with the constants the result is identical. The same entry under receivers also fills the same fields as before. The field types stay as they are, so a urn above 2147483647 still fails the parse, as the comment on that field says.

The new constants do not become part of the JSON, since Gson skips static fields by default; a custom builder that alters the excluded modifiers is unlikely here but worth a quick check. The wallet-to-wallet screen receives this response type through a callback and needs no adjustment. A useful test parses a reply with one sender and one receiver, each holding different values for all five keys, and asserts every field on both, so that a constant attached to the wrong field shows up at once.

@@ -15,6 +15,13 @@
 
 public class CustomerFundTransferResponse {
 
+    // JSON keys that sender and receiver entries have in common.
+    private static final String ENTRY_ACCOSA_REF_NO = "accosaRefNo";
+    private static final String ENTRY_AVAILABLE_BALANCE = "availableBalance";
+    private static final String ENTRY_CUSTOMER_ID = "customerId";
+    private static final String ENTRY_TRANSACTION_AMOUNT = "transactionAmount";
+    private static final String ENTRY_URN = "urn";
+
     @SerializedName("accosaTransactionId")
     @Expose
     private Integer accosaTransactionId;
@@ -158,23 +165,23 @@
         /**
          * accosaRefNo is held per entry, separately from the top-level accosaTransactionId.
          */
-        @SerializedName("accosaRefNo")
+        @SerializedName(ENTRY_ACCOSA_REF_NO)
         @Expose
         private Integer accosaRefNo;
         /**
          * availableBalance must be a whole number; a balance such as 10.5 in the reply makes Gson
          * throw instead of rounding.
          */
-        @SerializedName("availableBalance")
+        @SerializedName(ENTRY_AVAILABLE_BALANCE)
         @Expose
         private Integer availableBalance;
-        @SerializedName("customerId")
+        @SerializedName(ENTRY_CUSTOMER_ID)
         @Expose
         private String customerId;
-        @SerializedName("transactionAmount")
+        @SerializedName(ENTRY_TRANSACTION_AMOUNT)
         @Expose
         private Integer transactionAmount;
-        @SerializedName("urn")
+        @SerializedName(ENTRY_URN)
         @Expose
         private Integer urn;
 
@@ -226,23 +233,23 @@
      */
     public static class Sender {
 
-        @SerializedName("accosaRefNo")
+        @SerializedName(ENTRY_ACCOSA_REF_NO)
         @Expose
         private Integer accosaRefNo;
-        @SerializedName("availableBalance")
+        @SerializedName(ENTRY_AVAILABLE_BALANCE)
         @Expose
         private Integer availableBalance;
-        @SerializedName("customerId")
+        @SerializedName(ENTRY_CUSTOMER_ID)
         @Expose
         private String customerId;
-        @SerializedName("transactionAmount")
+        @SerializedName(ENTRY_TRANSACTION_AMOUNT)
         @Expose
         private Integer transactionAmount;
         /**
          * urn is an Integer here while the request entries hold it as a String, so a urn value
          * above 2147483647 in the reply fails the parse.
          */
-        @SerializedName("urn")
+        @SerializedName(ENTRY_URN)
         @Expose
         private Integer urn;
 
